Switching a spectral cloak or kama off takes away every invisibility effect the wearer has, including one from a drunk potion. If the wearer has both a spectral cloak and a spectral kama on, switching one off makes them flicker visible for a moment. Taking off a switched-on spectral cloak leaves its wearer invisible for a short while. Only the cloak's own invisibility should go, and only once no worn spectral piece still gives it.

While a switched-on spectral cloak is worn, curioTick keeps giving the wearer a 40-tick invisibility effect. It is ambient and shows no particles. When activate switches the cloak off, it calls player.m_21195_(MobEffects.f_19609_) without any condition, which removes the whole invisibility effect whatever its source. Suppose a player has drunk a potion of invisibility that has 3600 ticks left. That effect is not ambient, and the cloak's shorter effect of the same amplifier does not replace it. So switching the cloak on and then off today throws away the 3600 ticks. The switch-off also ignores whether the other slot holds a second active spectral piece. The wearer loses the effect, and the next curioTick gives it back, so the player shows for a tick.

The opposite gap appears when the cloak is taken off while it is on. Nothing reacts to that. The last 40-tick effect runs out by itself, so the wearer stays hidden for up to two seconds with no cloak worn.

My plan is one shared helper, lift. It does nothing if spectral(player) still reports an active piece. Otherwise it removes invisibility only if the current instance looks like the cloak's own: ambient, and no longer than the duration curioTick grants. The 40 becomes a constant, VEIL_TICKS, so curioTick and the check cannot drift apart. activate calls lift when it switches off. So does a new onUnequip override, but only for a spectral stack whose Active flag is set, and only on the server, guarded the same way as curioTick. I thought about only checking spectral(player) and still removing every invisibility effect, but that would leave the potion case broken. Tracking the cloak's effect in the stack's tag would change the stored data, which I want to avoid.

Take the potion example again under the new code: the 3600-tick effect is not ambient, so switching off leaves it alone. Now take a cloak and a kama, both spectral and switched on, and switch the kama off. WGNetwork toggles the stack that worn returns, so spectral(player) still finds the active cloak and nothing is removed. When an active spectral cloak is taken off, Curios probably calls onUnequip after the slot already holds the new stack. worn then finds no active spectral piece, and the ambient effect of at most 40 ticks is removed right away. If onUnequip also fires because the tag changed while the cloak stays on, spectral(player) is true and nothing happens. The Active flag itself stays in the tag, so putting the cloak back on resumes the effect as it does today.

One edge case remains. A potion that has fewer than 40 ticks left gets its duration lengthened by the cloak's effect but stays non-ambient. Switching off then leaves at most 40 ticks of invisibility, which is harmless. A test should check three things. First, a non-ambient long invisibility survives a switch-off. Second, switching the kama off while a spectral cloak is on keeps the effect. Third, taking off an active spectral cloak removes the cloak's effect at once.

@@ -24,6 +24,8 @@
     /** plain, standard, storage, wolf, raven or spectral. */
     public final String kind;
     public final boolean kama;
+    /** How long each tick's invisibility from a switched-on spectral cloak lasts, in ticks. */
+    private static final int VEIL_TICKS = 40;
 
     public CloakItem(String kind, boolean kama) {
         super(new Item.Properties().m_41487_(1));
@@ -59,14 +61,31 @@
         else if (kind.equals("spectral")) {
             CompoundTag tag = stack.m_41784_();
             tag.m_128379_("Active", !tag.m_128471_("Active"));
-            if (!tag.m_128471_("Active")) player.m_21195_(MobEffects.f_19609_);
+            if (!tag.m_128471_("Active")) lift(player);
         }
+    }
+
+    @Override
+    public void onUnequip(SlotContext context, ItemStack newStack, ItemStack stack) {
+        if (!(context.entity() instanceof Player player) || player.m_9236_().f_46443_) return;
+        if (kind.equals("spectral") && stack.m_41782_() && stack.m_41783_().m_128471_("Active")) lift(player);
+    }
+
+    /**
+     * Takes away the invisibility the spectral cloaks give, unless a worn spectral piece is still switched on.
+     * Only the cloak's own effect goes: it is ambient and never longer than VEIL_TICKS, so invisibility
+     * from a potion stays.
+     */
+    private static void lift(Player player) {
+        if (spectral(player)) return;
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19609_);
+        if (effect != null && effect.m_19571_() && effect.m_19557_() <= VEIL_TICKS) player.m_21195_(MobEffects.f_19609_);
     }
 
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
         if (!(context.entity() instanceof Player player) || player.m_9236_().f_46443_) return;
-        if (kind.equals("spectral") && spectral(player)) player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 0, true, false));
+        if (kind.equals("spectral") && spectral(player)) player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, VEIL_TICKS, 0, true, false));
         if (kind.equals("raven") && !player.m_20096_() && player.m_20184_().f_82480_ < 0 && player.m_6144_())
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 0, true, false));
     }
